Confirm and tips dialogs can only ever show a bare message. Both always pass an empty title, so the title row never appears. The confirm dialog's cancel button is always labelled "取消" and cannot be dropped. Confirm dialogs are also always cancelable by the back key. Screens that need a headed warning, a differently worded cancel button, or a confirmation the user must answer have to go around this class and build their own dialogs. We want titled confirm and tips dialogs, plus a fully configurable confirm dialog. Every existing call must keep behaving exactly as it does now.

The class is a set of static helpers that wrap `CustomDialogBuilder`. All `showConfirm` overloads funnel into one five-argument version. That version checks for a null context, calls the seven-argument `create` with a literal empty title, the caller's message, the positive text and listener, a hard-coded "取消" negative label and the cancel listener, and then shows the dialog. Any `Throwable` is swallowed and null is returned. The `showTips` overloads work the same way: they funnel into a five-argument version that passes an empty title and a null negative text. It then overrides the cancelable flag that the seven-argument `create` had set to true.

The limits are all in those two funnel methods. The title is always `""`, which the in-code comment says hides the title row, so neither helper can ever show a heading. The confirm dialog's negative label is a literal, not a parameter. Cancelability is only adjustable for tips; `showConfirm` always gets the `true` default from the seven-argument `create`. The eight-argument `create` already takes every one of these settings. The helpers just never pass them through, so anyone who wants a titled or non-cancelable confirmation has to call `create` and repeat the null check, the try/catch and the `show()` themselves.

I want each funnel to gain a fully parameterised sibling that owns the null check, the try/catch and the call to `show()`. The existing funnels then become one-line delegations that pass exactly the values they hard-code today. For confirm, the new overload takes the title, message, positive text and listener, negative text and listener, and a cancelable flag. For tips, it takes the title, message, cancelable flag, positive text and listener. Both call the eight-argument `create` directly, so the flag goes where `create` already applies it.

I considered a small options object or a builder-style chain instead of long overloads. The file has no such pattern. It is a flat set of static overloads that end in a long-argument `create`, and a new type would be more surface than the problem calls for. Long parameter lists already exist at the bottom of this class, so one more eight-argument method fits the file's shape.

Overload resolution needs care, because the file already has several `showConfirm(Context, String, String, …)` forms. A titled overload with the signature (context, title, msg, listener) would clash with the existing (context, msg, positiveButton, listener). The full confirm overload has eight parameters and the full tips overload has six. No existing overload has either arity, so they can share the existing names without ambiguity. For the short titled forms, which are the ones callers will use most, I use distinct names, `showConfirmWithTitle` and `showTipsWithTitle`, so a call with two strings and a listener can never resolve to something unexpected. The full overloads take `CharSequence` for their text, matching what `create` accepts. The existing `String` arguments bind to them without conversion, and styled text also becomes possible.

The current behaviour must survive exactly. `showConfirm(ctx, "确认拨打?", listener)` goes through the three-argument and five-argument forms today and ends up as `create(ctx, "", "确认拨打?", okText, listener, "取消", null)`. That call sets cancelable to true and canceled-on-touch-outside to false. Afterwards, the five-argument form delegates with `""`, the same message, okText, the listener, `"取消"`, null and `true`. The eight-argument `create` then runs the same builder calls and `setCancelable(true)`, so the dialog is identical. The dialog the voice-code prompt in the mixed login view gets is therefore unchanged.

On the tips side, the order of flag changes moves slightly. Today the seven-argument `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and then `showTips` calls `setCancelable(cancelable)`. Afterwards, `create` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(false)`. Calling `setCancelable` does not re-enable touch-outside cancelling, so both sequences end with cancelable equal to the caller's value and touch-outside disabled. `showTips(ctx, "网络错误", listener)` still yields a non-cancelable, single-button dialog with an empty title, as in the forgotten-password error path. The comment that describes `showTips` as replacing the cancelable flag becomes false, so it goes. The comment on the two-argument `showTips` about tips defaulting to non-cancelable stays true.

The new paths have two edge cases. The first is a null title. The only thing the code establishes is that an empty title hides the row, and I have not checked what `CustomDialogBuilder` does with null. So I normalise a null title to `""` before calling `create`, and the new javadoc says an empty title shows no title row. The second is a null negative text in the full confirm overload. The existing tips comment says this hides the cancel button and leaves the single-button background. That gives callers a one-button, optionally non-cancelable confirmation for free, and I say so in the javadoc rather than adding another variant.

Failure handling stays where it is. The full overloads return null for a null context and null when creating or showing throws, and `show()` stays inside the try. The existing comment about callers having to check the result moves with that logic into the full confirm overload, where it is still accurate. The short titled forms resolve the OK label with `context.getString` before delegating, exactly as the existing short overloads do. A null context therefore fails the same way there as it already does in `showConfirm(context, msg)`. I am not changing that for new methods alone, because the inconsistency would be more confusing than the shared behaviour.

Here is a new-path example. `showConfirm(ctx, "提示", "确定退出登录?", "退出", exitListener, null, null, false)` builds a dialog with the heading "提示", the given message and a single "退出" button. Neither the back key nor an outside tap closes it. Today that dialog is impossible through this class. `showConfirmWithTitle(ctx, "提示", "确定退出登录?", exitListener)` gives a titled two-button dialog with the OK label and "取消", still cancelable by back press, because it passes the same defaults as the untitled form.

Beyond the helpers themselves, the `create` javadoc deserves a word. Its title parameter is documented only as "标题", yet empty versus non-empty now matters to every caller of the new overloads. I am adding that an empty string hides the title row, which matches what the existing confirm comment already asserts. The eight-argument `create` and the seven-argument default stay untouched, so anything else that builds dialogs through them is unaffected.

Nothing on a server or in saved data depends on these dialogs, and no public name changes. Every existing overload keeps its signature and return contract, and the two callers I know of keep compiling against the overloads they use today.

A test should pin down compatibility first. With a Robolectric-style shadow, or a spy on the builder, it should check that `showConfirm(ctx, msg)` and `showTips(ctx, msg)` still produce an empty title, the "取消" negative button for confirm and none for tips, and cancelable true for confirm and false for tips, with touch-outside disabled in both cases. It should then cover the new paths. The full confirm overload with `cancelable` false should be non-cancelable. A null negative text should leave no cancel button. A null title should behave like `""`. A non-empty title should reach the builder unchanged. Both full overloads should return null for a null context. Finally, a throwing `show()` should yield null rather than an unshown dialog.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * 弹出带标题的确认对话框
+     *
+     * @param context  上下文环境
+     * @param title    标题
+     * @param msg      提示语
+     * @param listener 确认按钮动作
+     * @return 提示对话框
+     */
+    public static Dialog showConfirmWithTitle(Context context, String title, String msg,
+                                              OnClickListener listener) {
+        return showConfirm(context, title, msg, context.getString(R.string.ok), listener,
+                "取消", null, true);
+    }
+
+    /**
      * 弹出确认对话框
      *
      * @param context  上下文环境
@@ -72,6 +87,28 @@
      */
     public static Dialog showConfirm(Context context, String msg,
                                      String positiveButton, OnClickListener listener, OnClickListener cancelListener) {
+        // No title, a "取消" button (with a null cancelListener it only dismisses) and cancelable
+        // by back press.
+        return showConfirm(context, "", msg, positiveButton, listener, "取消", cancelListener, true);
+    }
+
+    /**
+     * 弹出确认对话框
+     *
+     * @param context        上下文环境
+     * @param title          标题，为空时不显示标题栏
+     * @param msg            提示语
+     * @param positiveButton 确认按钮文本
+     * @param listener       确认按钮动作
+     * @param negativeButton 取消按钮文本，为null时不显示取消按钮
+     * @param cancelListener 取消按钮动作，为null时只关闭对话框
+     * @param cancelable     是否可以取消
+     * @return 提示对话框
+     */
+    public static Dialog showConfirm(Context context, CharSequence title, CharSequence msg,
+                                     CharSequence positiveButton, OnClickListener listener,
+                                     CharSequence negativeButton, OnClickListener cancelListener,
+                                     boolean cancelable) {
         // Returns null on a null context or when creating or showing throws, so callers must check
         // the result.
         if (context == null) {
@@ -79,10 +116,9 @@
         }
         Dialog dialog = null;
         try {
-            // The empty title hides the title row. Confirm dialogs always have a "取消" button; with
-            // a null cancelListener it only dismisses.
-            dialog = DialogManager.create(context, "", msg, positiveButton,
-                    listener, "取消", cancelListener);
+            // The empty title hides the title row; a null title is treated the same way.
+            dialog = DialogManager.create(context, title == null ? "" : title, msg, positiveButton,
+                    listener, negativeButton, cancelListener, cancelable);
             // show runs inside the try so a failed show returns null rather than an unshown
             // dialog.
             dialog.show();
@@ -131,6 +167,20 @@
     }
 
     /**
+     * 弹出带标题的提示对话框
+     *
+     * @param context  上下文环境
+     * @param title    标题
+     * @param msg      提示语
+     * @param listener 确认按钮动作
+     * @return 提示对话框
+     */
+    public static Dialog showTipsWithTitle(Context context, String title, String msg,
+                                           OnClickListener listener) {
+        return showTips(context, title, msg, false, context.getString(R.string.ok), listener);
+    }
+
+    /**
      * 弹出提示对话框
      *
      * @param context    上下文环境
@@ -157,17 +207,31 @@
      */
     public static Dialog showTips(Context context, String msg,
                                   boolean cancelable, String positiveText, OnClickListener listener) {
+        return showTips(context, "", msg, cancelable, positiveText, listener);
+    }
+
+    /**
+     * 弹出提示对话框
+     *
+     * @param context      上下文环境
+     * @param title        标题，为空时不显示标题栏
+     * @param msg          提示语
+     * @param cancelable   是否可以取消
+     * @param positiveText 确认按钮文本
+     * @param listener     确认按钮动作
+     * @return 提示对话框
+     */
+    public static Dialog showTips(Context context, CharSequence title, CharSequence msg,
+                                  boolean cancelable, CharSequence positiveText, OnClickListener listener) {
         if (context == null) {
             return null;
         }
         Dialog dialog = null;
         try {
             // A null negative text hides the cancel button, leaving one button with the
-            // single-button background.
-            dialog = DialogManager.create(context, "", msg, positiveText,
-                    listener, null, null);
-            // Replaces the cancelable = true set by the seven-argument create.
-            dialog.setCancelable(cancelable);
+            // single-button background. A null title is treated like an empty one.
+            dialog = DialogManager.create(context, title == null ? "" : title, msg, positiveText,
+                    listener, null, null, cancelable);
             dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -180,7 +244,7 @@
      * 生成默认样式的信息框
      *
      * @param context              上下文
-     * @param title                标题
+     * @param title                标题，传入空字符串时不显示标题栏
      * @param message              内容
      * @param positiveButton       右侧按钮文本
      * @param onPositiveClickListener 右侧按钮事件
